The selected/unselected styling of chapter cards is written out twice, once per branch, with the same five view properties repeated and the colours given as hex strings that are parsed again on every bind. To change one colour or add a styled view you have to find and edit matching lines in both branches, and forgetting one leaves a recycled row showing the previous chapter's look. Each property should be stated once, with its selected and idle colour side by side. The colours on screen and the selection behaviour must stay exactly as they are now.

Today `convert` fills in the three text views, then branches on `chapter.isSelected()`. Each branch makes the same five calls. It sets the background of `llSelectChapterBg`, the background and text colour of `tvSelectChapterName`, the text colour of `tvSelectChapterTitle`, and the selected flag of `ivSelectChapterSelector`. The only differences are the colour arguments and the boolean. The comment above the branch already explains why both sides must set every property: rows are recycled. That rule depends on two parallel blocks staying in step by hand, and that is where this code is weak. If someone adds a sixth property to one branch only, the compiler says nothing, and the mistake only shows once a row is reused.

The colours are also given as hex literals to `Color.parseColor` at every call site. "#5758FE" appears in both branches, once as the selected card background and once as the idle badge background. "#FFFFFF" appears three times and "#333333" twice. Every bind parses four strings, even though the values never change.

I want to read the selection flag once into a local `selected` and make each of the five calls a single time. The colour argument becomes `selected ? a : b`, and the selector view gets `setSelected(selected)` directly, so the `true`/`false` literals in the branches go away. The colours become named constants on the adapter: `COLOR_ACCENT` for #5758FE, `COLOR_WHITE` for #FFFFFF, `COLOR_IDLE_BG` for #F4F5F9 and `COLOR_DARK_TEXT` for #333333. Each is parsed once when the class loads. I keep `Color.parseColor` with the same hex strings rather than writing int literals, so the values read the same as before and match the hex codes in the comment. The provider is a non-static inner class, so it reaches private static fields of the outer adapter without qualification.

I also considered a small helper that takes the helper and a palette object, or two lookup arrays indexed by the selection state. Both are more machinery than five ternaries need. They would also hide the pairing the comment describes, where each property swaps between two specific colours. With a ternary per line, one line shows both states of one property, and adding a property means adding one line that cannot cover only one state.

Behaviour must not change, so I checked every property against both old branches. For a chapter with `isSelected()` true, the old code gives the card #5758FE, the name badge #FFFFFF, the name text #333333, the title text #FFFFFF and selector selected. The new lines pick the first operand of each ternary: `COLOR_ACCENT`, `COLOR_WHITE`, `COLOR_DARK_TEXT`, `COLOR_WHITE` and `selected` = true. Those are the same values. For an unselected chapter the old code gives #F4F5F9, #5758FE, #FFFFFF, #333333 and false. The second operands are `COLOR_IDLE_BG`, `COLOR_ACCENT`, `COLOR_WHITE`, `COLOR_DARK_TEXT` and false, which also match. The text bindings above the branch stay untouched, including the "已学：" status line, and so does the order of calls relative to them. Callers still construct the adapter with the no-argument constructor, and that stays as it is.

The comment needs an update. Its second sentence talks about "both branches", which will no longer exist. I keep the description of the inverted scheme and restate the recycling rule: every property is set on each bind, because a property left untouched would carry over from the previous chapter bound to that row.

A test should bind the same view holder first with a selected chapter and then with an unselected one. It should assert all four colours and the selector state after each bind, and then the reverse order. That pins both the mapping and the recycling guarantee. No new import is needed, because `Color` is already imported.

@@ -17,6 +17,11 @@
 import yyxm.hyxx.qpjjj.R;
 
 public class SelectChapterAdapter extends StkProviderMultiAdapter<LanChapter> {
+    private static final int COLOR_ACCENT = Color.parseColor("#5758FE");
+    private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_IDLE_BG = Color.parseColor("#F4F5F9");
+    private static final int COLOR_DARK_TEXT = Color.parseColor("#333333");
+
     public SelectChapterAdapter() {
         addItemProvider(new StkEmptyProvider<>(66));
         addItemProvider(new SelectChapterProvider());
@@ -40,22 +45,15 @@
             // Example: learnedCount 4 and totalCount 10 show "已学：4/10个".
             helper.setText(R.id.tvSelectChapterStatus, "已学：" + chapter.learnedCount + "/" + chapter.totalCount + "个");
             // Selected rows invert the idle scheme: the card and name badge swap #5758FE with
-            // white or #F4F5F9, and the two text colors swap #333333 and white. Both branches set
-            // all five properties because rows are recycled; a property set in only one branch
-            // would carry over to the next chapter bound to that row.
-            if (chapter.isSelected()) {
-                helper.setBackgroundColor(R.id.llSelectChapterBg, Color.parseColor("#5758FE"));
-                helper.setBackgroundColor(R.id.tvSelectChapterName, Color.parseColor("#FFFFFF"));
-                helper.setTextColor(R.id.tvSelectChapterName, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.tvSelectChapterTitle, Color.parseColor("#FFFFFF"));
-                helper.getView(R.id.ivSelectChapterSelector).setSelected(true);
-            } else {
-                helper.setBackgroundColor(R.id.llSelectChapterBg, Color.parseColor("#F4F5F9"));
-                helper.setBackgroundColor(R.id.tvSelectChapterName, Color.parseColor("#5758FE"));
-                helper.setTextColor(R.id.tvSelectChapterName, Color.parseColor("#FFFFFF"));
-                helper.setTextColor(R.id.tvSelectChapterTitle, Color.parseColor("#333333"));
-                helper.getView(R.id.ivSelectChapterSelector).setSelected(false);
-            }
+            // white or #F4F5F9, and the two text colors swap #333333 and white. Every property is
+            // set on each bind because rows are recycled; a property left untouched would carry
+            // over from the previous chapter bound to that row.
+            boolean selected = chapter.isSelected();
+            helper.setBackgroundColor(R.id.llSelectChapterBg, selected ? COLOR_ACCENT : COLOR_IDLE_BG);
+            helper.setBackgroundColor(R.id.tvSelectChapterName, selected ? COLOR_WHITE : COLOR_ACCENT);
+            helper.setTextColor(R.id.tvSelectChapterName, selected ? COLOR_DARK_TEXT : COLOR_WHITE);
+            helper.setTextColor(R.id.tvSelectChapterTitle, selected ? COLOR_WHITE : COLOR_DARK_TEXT);
+            helper.getView(R.id.ivSelectChapterSelector).setSelected(selected);
         }
     }
 }
